The criteria list always shows every criterion in the resource arrays, whichever class it was opened for. The host activity has no way to leave out criteria that mean nothing for a given class or screen, so users can tap rows that are irrelevant there. The host should be able to name, when it creates the list, which criteria to offer. Those rows keep their usual order, and tapping one still looks up and reports the right criterion. Existing ways of opening the list must keep showing all criteria, and the choice must survive a rotation.

Today the fragment builds its rows straight from the criteria_titles array in onActivityCreated and hands that array to CriteriaListAdapter. When a row is tapped, onListItemClick reads criteria_columns and criteria_sort_direction from resources again and indexes both with the tapped position. That works only because the list shows every entry of the three parallel arrays, in resource order, so a list position and an array index are the same number.

That coupling is also why there is no way to show a subset. newInstance takes only the car class, and the class only narrows the query and picks which callback fires. It does not change which rows appear. The activity opens the fragment with either a real class or null, and in both cases it gets the full set of criteria.

I want the host to be able to say which columns to offer, and I want the fragment to keep that choice across re-creation. The class is already stored in the arguments bundle for that reason, so the list of columns belongs there too. I will add a second newInstance that takes the class and an array of column names, and store the array under a "columns" key next to "class". The existing one-argument newInstance will delegate to it with null, so the calls the activity makes today, newInstance(carClass) and newInstance(null), behave exactly as before. A null array means "every criterion".

Once rows can be dropped, position and resource index no longer match, so the click handler must stop reading the resource arrays directly. The cleanest fix is for the fragment to build its own three parallel arrays once, in onActivityCreated: mTitles, mColumns and mDirections. The adapter gets mTitles, and onListItemClick reads mColumns[position] and mDirections[position]. All three are filtered together in a single loop, so they share order and length by construction. That keeps true the same rule the header comment states for the resource arrays.

I considered keeping a small int array that maps a list position back to a resource index and still reading the resources on every click. That means the click path fetches two resource arrays and then goes through a mapping, and the mapping becomes one more thing that can drift from what the adapter shows. Holding the filtered strings is simpler, costs almost nothing, and drops the repeated getStringArray calls from the click path. Another option would have been filtering inside CriteriaListAdapter, but the adapter only knows titles. The column names are the natural key the host holds, since that is what the listener already receives as input.

The filtering goes in a private helper, selectCriteria, which takes the wanted array. With null it simply assigns the three resource arrays to the fields, which is the current behaviour with no copying. Otherwise it wraps the wanted names with Arrays.asList and walks criteria_columns by index. For each column found in the wanted list, it appends the title, column and direction at that index to three ArrayLists, then converts them to arrays. The loop walks the resource arrays, not the wanted array, so the rows keep resource order whatever order the host listed the names in. Duplicate names in the wanted array cannot create duplicate rows either. I use explicit type arguments on the ArrayLists to stay in the plain style of the rest of the file.

Some edge cases need a decision. A name in the wanted array that matches no entry in criteria_columns is ignored, which seems right for a host that passes a broad set. An empty wanted array gives an empty list rather than falling back to all criteria. Null and empty mean different things, and a host that really filters everything away should see that. ListFragment shows its empty state for an adapter with no rows, so nothing crashes. onListItemClick cannot be reached before onActivityCreated has filled the arrays, because there are no rows until the adapter is set, so the fields are never read while null.

Here is a concrete example. Suppose the host passes an array naming the second and fourth entries of criteria_columns. Under the present lines that option does not exist; the list shows every title, and tapping position 1 reads criteria_columns[1] and criteria_sort_direction[1]. Under the new lines the list shows two rows, the second and fourth titles. Tapping position 1 reads mColumns[1], which is the fourth resource column, with its own sort direction. So the query and the input passed to the listener match the row the user saw. With the wanted array null, the second example, mColumns is the resource array itself, and position 1 reads exactly the same entry it reads today.

The rest of the click path does not change. The direction string is still compared with Constants.NUMBER_MIN, getCriteriaValue still runs the query and returns the third column of the first row or null, and the choice between onCarClassCriteriaClicked and onCarCriteriaClicked still depends only on whether mClass is empty. The listener interface keeps its shape, so the activity's implementation is untouched.

Rotation is handled the same way the class is. The arguments bundle outlives the fragment instance, and onActivityCreated reads both "class" and "columns" from it and rebuilds the filtered arrays. I do not need onSaveInstanceState for this, and the arrays are rebuilt from resources each time, so a locale change after rotation picks up the new titles.

A few comments need mending. The file header says the tapped position indexes the three resource arrays. After this change it indexes the filtered copies, and the header should say the host may narrow the set. The comment in newInstance about the class going into the arguments now covers the columns as well and moves into the two-argument variant. The comment above setListAdapter should say the titles are the selected ones. The fields get a short doc comment saying they are filled in onActivityCreated and indexed together by list position.

I need java.util.ArrayList, java.util.Arrays and java.util.List as new imports. Nothing else outside the file changes. The deprecated getCriteriaValues and the Best class are unrelated to which rows are offered, so I leave them alone.

A test should pin down several things. newInstance(null) and newInstance(someClass) still list every criteria title in resource order. A wanted array naming a subset lists only those titles, in resource order even when the array lists them in reverse. Unknown names are ignored, and an empty array gives an empty list. After a re-creation from the same arguments, the subset is the same. Finally, tapping the last visible row of a filtered list passes that row's column name, not the one at the same index in criteria_columns, to onCarCriteriaClicked or onCarClassCriteriaClicked.

@@ -1,9 +1,11 @@
 /*
  * Lists comparison criteria by title; when one is tapped, it looks up the best value for that
- * criterion and hands it to the host activity. The tapped position indexes three parallel string
+ * criterion and hands it to the host activity. The criteria come from three parallel string
  * arrays: titles for the rows, and column names and sort directions for the query, so they must
- * share order and length. A non-empty class given to newInstance narrows the query and selects the
- * class-specific callback; otherwise the all-classes callback is used.
+ * share order and length. The host may pass a set of column names to newInstance to show only
+ * those criteria; the rows keep the order of the arrays, and the tapped position indexes the
+ * filtered copies the fragment keeps. A non-empty class given to newInstance narrows the query
+ * and selects the class-specific callback; otherwise the all-classes callback is used.
  */
 package au.com.welberia.carinspector.ui.fragment;
 
@@ -26,6 +28,10 @@
 import au.com.welberia.carinspector.model.QueryData;
 import au.com.welberia.carinspector.ui.OnRequestTitleUpdateListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CriteriaListFragment extends ListFragment implements BackableViewPagerFragment {
 
     private static final String TAG = CriteriaListFragment.class.getSimpleName();
@@ -38,6 +44,13 @@
     private OnCarCriteriaClickedListener mOnCarCriteriaClickedListener;
     String mClass;
     String mId;
+    /**
+     * The titles, columns and sort directions of the criteria shown, in the order of the resource
+     * arrays. Filled in onActivityCreated; a list position indexes all three.
+     */
+    String[] mTitles;
+    String[] mColumns;
+    String[] mDirections;
 
     /*
      * (non-Javadoc)
@@ -53,11 +66,21 @@
     }
 
     public static CriteriaListFragment newInstance(String carClass){
+        return newInstance(carClass, null);
+    }
+
+    /**
+     * Like newInstance(String), but shows only the criteria whose column name is in columns.
+     * Names not found in criteria_columns are ignored. A null array shows every criterion; an
+     * empty one shows none.
+     */
+    public static CriteriaListFragment newInstance(String carClass, String[] columns){
         CriteriaListFragment frag = new CriteriaListFragment();
-        // A null or empty class means the criteria apply across all classes. It goes in the
-        // arguments, so the fragment made again after a rotation keeps it.
+        // A null or empty class means the criteria apply across all classes. The class and the
+        // columns go in the arguments, so the fragment made again after a rotation keeps them.
         Bundle args = new Bundle();
         args.putString("class", carClass);
+        args.putStringArray("columns", columns);
         frag.setArguments(args);
         return frag;
     }
@@ -92,8 +115,8 @@
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        String input = getResources().getStringArray(R.array.criteria_columns)[position];
-        String dir = getResources().getStringArray(R.array.criteria_sort_direction)[position];
+        String input = mColumns[position];
+        String dir = mDirections[position];
         // The boolean is true only when the direction entry equals Constants.NUMBER_MIN; best is
         // null when the query returns no rows.
         String best = getCriteriaValue(QueryData.getCriteriaQueryData(input, mClass, dir.equals(Constants.NUMBER_MIN)));
@@ -154,8 +177,40 @@
         super.onActivityCreated(savedInstanceState);
         // Read from the arguments, so a fragment made again after a rotation gets the same class.
         mClass = getArguments().getString("class");
-        // Row titles come from criteria_titles, in the same order as the arrays read on click.
-        setListAdapter(new CriteriaListAdapter(getActivity(), getResources().getStringArray(R.array.criteria_titles)));
+        selectCriteria(getArguments().getStringArray("columns"));
+        // Row titles are the selected criteria_titles, in the same order as the arrays read on click.
+        setListAdapter(new CriteriaListAdapter(getActivity(), mTitles));
+    }
+
+    /**
+     * Fills mTitles, mColumns and mDirections from the resource arrays. With a null wanted array
+     * every criterion is kept; otherwise only those whose column is in wanted, still in the order
+     * of the resource arrays.
+     */
+    private void selectCriteria(String[] wanted){
+        String[] titles = getResources().getStringArray(R.array.criteria_titles);
+        String[] columns = getResources().getStringArray(R.array.criteria_columns);
+        String[] directions = getResources().getStringArray(R.array.criteria_sort_direction);
+        if (wanted == null) {
+            mTitles = titles;
+            mColumns = columns;
+            mDirections = directions;
+            return;
+        }
+        List<String> wantedList = Arrays.asList(wanted);
+        List<String> keptTitles = new ArrayList<String>();
+        List<String> keptColumns = new ArrayList<String>();
+        List<String> keptDirections = new ArrayList<String>();
+        for (int i = 0; i < columns.length; i++) {
+            if (wantedList.contains(columns[i])) {
+                keptTitles.add(titles[i]);
+                keptColumns.add(columns[i]);
+                keptDirections.add(directions[i]);
+            }
+        }
+        mTitles = keptTitles.toArray(new String[keptTitles.size()]);
+        mColumns = keptColumns.toArray(new String[keptColumns.size()]);
+        mDirections = keptDirections.toArray(new String[keptDirections.size()]);
     }
 
     /*
